In a short-answer row, the question title and the answer box take on the configured error colour as soon as the row is created, and they never go back, so a question that nobody has flagged still looks wrong. When the view model has no required-question set at all, a reused row also keeps the error message and border of whatever it showed before. Only rows that are currently flagged should look like errors, with every other row in its normal colours and without message or border, so that users can trust the highlighting to show what they must fix.

The error look of this row has four parts: the title colour, the answer box stroke colour, the error message and the border drawable on the container. At present they don't move together. The message and border are switched both ways inside bindQuestion, but the two colours are only ever switched on. The init block paints them whenever errorColor passes its check, before any question has been bound, and the flagged branch of bindQuestion paints them again. The unflagged branch hides the message and drops the background, and leaves the colours alone.

Take an errorColor of "#D32F2F", assuming it passes the check, and a title that is black by default. A new holder turns its title red in init. Binding a question that is not in the set gives a hidden message and a null background, yet the title is still red. A flagged question therefore differs from a clean one only by its message and border, and the colour carries no information. With the new code the holder starts black, turns red when a flagged question is bound, and goes back to black when the next question bound to it is clean.

The second gap is the null case. Everything about the error state sits inside the check that requiredQuestions.value is not null, so a null value means no branch runs. If a holder last showed a flagged question and is then rebound while the value is null, it keeps visibility 0 and the border under a different question. No set means nothing is flagged, so I fold the null check and the contains call into one boolean and let null land in the unflagged path. The same rebind then ends with visibility 8, a null background and default colours.

To undo a colour I need to know what it was. I could name a fixed default colour in code, but that would duplicate whatever the layout or theme supplies and would drift from it, particularly between light and dark themes. Reading the values from the views in init is safer, because at that point this class has not touched them. For the title I keep the whole ColorStateList and not just the current colour, so that any disabled or pressed variants survive the round trip. The box stroke is set through a plain colour int, so an int is enough there.

The capture relies on the views still having their normal colours when the holder is built. The adapter constructs the holder, probably around a freshly inflated binding, which would make that true. It is also why the painting in init has to go and not merely be balanced by a reset later: a capture taken after it would record the error colour as the default. The base class constructor runs before this init block, so it is worth checking that it doesn't recolour the title itself.

I put the colours in one small private function that takes the flagged boolean, and leave the message and border inline in bindQuestion. The function picks the error colour only when the row is flagged and errorColor passes the same check as today. In every other case it restores the defaults. So a flagged row without a usable errorColor still gets its message and border, with normal colours, and it cannot inherit red from an earlier bind either. The colour string is also parsed once per call instead of once per view.

A simpler alternative would be to add the two resets to the existing unflagged branch and stop there. That would miss the null case, and the init painting would still run for nothing and spoil the captured defaults. Having one decision that drives all four parts is what keeps them from drifting apart again.

For the rest of the program the surface stays put. The editor-action listener reaches the answer field through the public binding property, which keeps its name and type, and the constructor parameters are the same. The text watcher also works with this holder; whether it changes any of the error views while the user types still has to be checked, though the next bind now settles the state in any case. The opening comment says the constructor sets error colours, so it has to be corrected as well.

Tests should pin the transitions on a single holder. Bind a flagged question and then an unflagged one, and expect the original title colours and stroke, a hidden message and no background. Bind flagged and then with a null set, and expect the same result. Finally, a holder that has only been constructed, with an errorColor that passes the check, should still have its title in the colours it was inflated with.

@@ -1,13 +1,14 @@
 /*
  * Binds an email question to an answer row. The constructor wires the answer field once per holder
  * with a text watcher tied to the adapter, a touch listener, scrolling movement and an
- * editor-action listener, and it sets error colours when errorColor passes its check. bindQuestion
- * then refreshes the counter, hands the question to the binding, applies or clears a length filter
- * from question.max, and shows or hides the error state based on the view model's
- * required-question set.
+ * editor-action listener, and it records the colours the title and answer box start with.
+ * bindQuestion then refreshes the counter, hands the question to the binding, applies or clears a
+ * length filter from question.max, and shows or fully resets the error state (colours, message and
+ * border) based on the view model's required-question set.
  */
 package app.forms2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
@@ -22,14 +23,16 @@
    QuestionCounterViewHolder(viewModel, binding) {
    public val viewModel: QuestionAdapter
    public val binding: AbstractDateFieldBinding
+   // The colours the views had before any error was shown, put back when a row is not flagged.
+   private val defaultTitleColors: ColorStateList
+   private val defaultBoxStrokeColor: Int
 
    init {
       this.viewModel = viewModel
       this.binding = binding
-      if (com.bumptech.glide.d_2.F(viewModel.errorColor)) {
-         binding.questionTitle.setTextColor(Color.parseColor(viewModel.errorColor))
-         binding.answerInputLayout.setBoxStrokeColor(Color.parseColor(viewModel.errorColor))
-      }
+      // Read here, before any bind can apply the error colour.
+      this.defaultTitleColors = binding.questionTitle.textColors
+      this.defaultBoxStrokeColor = binding.answerInputLayout.boxStrokeColor
 
       val answerResponse: TextView = binding.etAnswerResponse
       // Added in init rather than in bindQuestion, so each holder carries one watcher however many
@@ -54,25 +57,32 @@
          this.binding.etAnswerResponse.setFilters(emptyArray<InputFilter>())
       }
 
-      // When the value is null, neither branch runs and the error message and border keep their
-      // state from an earlier bind.
+      // A null value means that nothing is flagged, so a recycled row is reset in that case too.
       val invalidQuestions = this.viewModel.viewModel.requiredQuestions.value
-      if (invalidQuestions != null) {
-         if (invalidQuestions.contains(RequiredQuestion(question, this.adapterPosition()))) {
-            if (com.bumptech.glide.d_2.F(this.viewModel.errorColor)) {
-               this.binding.questionTitle.setTextColor(Color.parseColor(this.viewModel.errorColor))
-               this.binding.answerInputLayout.setBoxStrokeColor(Color.parseColor(this.viewModel.errorColor))
-            }
+      val flagged = invalidQuestions != null &&
+         invalidQuestions.contains(RequiredQuestion(question, this.adapterPosition()))
+      this.applyErrorColors(flagged)
+      // 0 is View.VISIBLE and 8 is View.GONE; the error message and border appear only for a
+      // flagged question.
+      if (flagged) {
+         this.binding.errorMessage.setVisibility(0)
+         this.binding.questionContainer
+            .setBackground(ContextCompat.getDrawable(this.binding.root.context, R.drawable.question_error_border))
+      } else {
+         this.binding.errorMessage.setVisibility(8)
+         this.binding.questionContainer.setBackground(null)
+      }
+   }
 
-            // 0 is View.VISIBLE and 8 is View.GONE; the error message and border appear only for a
-            // flagged question.
-            this.binding.errorMessage.setVisibility(0)
-            this.binding.questionContainer
-               .setBackground(ContextCompat.getDrawable(this.binding.root.context, R.drawable.question_error_border))
-         } else {
-            this.binding.errorMessage.setVisibility(8)
-            this.binding.questionContainer.setBackground(null)
-         }
+   // Without a usable errorColor, a flagged row keeps its default colours.
+   private fun applyErrorColors(flagged: Boolean) {
+      if (flagged && com.bumptech.glide.d_2.F(this.viewModel.errorColor)) {
+         val errorColor = Color.parseColor(this.viewModel.errorColor)
+         this.binding.questionTitle.setTextColor(errorColor)
+         this.binding.answerInputLayout.setBoxStrokeColor(errorColor)
+      } else {
+         this.binding.questionTitle.setTextColor(this.defaultTitleColors)
+         this.binding.answerInputLayout.setBoxStrokeColor(this.defaultBoxStrokeColor)
       }
    }
 
